If any numeric field of a payment response fails to convert, for example an empty or out-of-range INT value, the exception escapes while the result is being built. The screen then never closes and the calling activity never gets its result. The caller should always get a result, with only the bad field left out.

The worker builds the result in its finally block. It calls responseToBundle, puts the bundle into the intent, then calls setResult and finish. Inside responseToBundle, INT fields go through Long.parseLong when the field code is 0 and through Integer.parseInt otherwise. The only catch there is for ASAPException, so a NumberFormatException is not handled. It leaves responseToBundle, then the finally block, then the lambda. Because the lambda runs through executor.submit, the exception is probably kept in the Future and never surfaces. setResult and finish never run, so the activity stays on the terminal fragment and the caller's onActivityResult is not called for this operation.

I handle this in two layers. In responseToBundle, a parse failure on an INT field should skip only that field, log its name and keep going, so the other fields plus success and errorReason still reach the caller. This matches how the existing ASAPException catch keeps whatever was collected. I log the field name and not its data, because the data may hold payment details. In the finally block, I also wrap the responseToBundle call in a try/catch for RuntimeException. Any other conversion failure then only drops the response bundle, and setResult and finish still run. With the bundle dropped, the result holds just the operation extra, the same as after an early failure. I update the finally comment and the responseToBundle doc to describe this.

Example: an INT field with code 0 and data "". Today Long.parseLong("") throws, the worker stops before finish, and the screen hangs. After the fix that key is missing from the bundle, success and errorReason are present, and RESULT_OK comes back. Another example: an INT field with a non-zero code and data "3000000000". Integer.parseInt fails on a value above the int range, and the same skip applies. Data "1500" with code 0 is still stored as 1500L.

A test should feed a response with one unparsable INT field. It should check that the activity finishes, that the other keys plus success and errorReason are in the result, and that the bad key is missing.

@@ -238,8 +238,14 @@
                 } finally {
                     // response is null when the failure came before the switch, and the result
                     // then holds only the operation extra, with no response keys at all.
+                    // The same holds when converting the response fails: the result still goes
+                    // back and the screen still closes, only without the response bundle.
                     if (response != null) {
-                        intent.putExtra("response", responseToBundle(response));
+                        try {
+                            intent.putExtra("response", responseToBundle(response));
+                        } catch (RuntimeException ex) {
+                            Logger.instance().w(TAG, "Failed to convert response: " + Log.getStackTraceString(ex));
+                        }
                     }
                     // The enum goes in as a Serializable extra; it is null when the failure came
                     // before a successful lookup.
@@ -493,7 +499,8 @@
     /**
      * Flattens the serialized response fields into a Bundle keyed by field name. STR and B64 data
      * stay strings. INT data becomes a long when the field code is 0 and an int otherwise; for
-     * example, an INT field with code 0 and data "1500" is stored as 1500L.
+     * example, an INT field with code 0 and data "1500" is stored as 1500L. An INT field whose
+     * data does not parse is left out, and the remaining fields are still added.
      */
     private Bundle responseToBundle(Response r) {
         List<Body.Field_V2> raw;
@@ -506,10 +513,14 @@
                 if (f.getFormat() == Format.STR) {
                     bundle.putString(f.getName(), f.getData());
                 } else if (f.getFormat() == Format.INT) {
-                    if (f.getCode() == 0) {
-                        bundle.putLong(f.getName(), Long.parseLong(f.getData()));
-                    } else {
-                        bundle.putInt(f.getName(), Integer.parseInt(f.getData()));
+                    try {
+                        if (f.getCode() == 0) {
+                            bundle.putLong(f.getName(), Long.parseLong(f.getData()));
+                        } else {
+                            bundle.putInt(f.getName(), Integer.parseInt(f.getData()));
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.instance().w(TAG, String.format("Skip INT field %s: data is not a valid number", f.getName()));
                     }
                 } else if (f.getFormat() == Format.B64) {
                     bundle.putString(f.getName(), f.getData());
